When setting up a network task fails, the errors say little about what went wrong. A URL with a scheme such as ftp or file gets past the host check and then fails with a bare ClassCastException instead of a clear rejection. A caller header the connection refuses surfaces as an unchecked exception that does not say which header. The proxy fallback is logged only as "Unexpected exception". A retry signal carries no message. A non-numeric Retry-After is logged as a raw parse error. A status exception built without a message reads "msg=null". Each failure should say what was rejected and why.

Each failure path in this class reports its error in a way that hides the cause. I want every place where a task can fail or retry to name the thing that went wrong, without changing when tasks succeed or how long they wait.

The worst case is in openConnection. It builds a URL and rejects it only when the host is empty, then casts the result of openConnection() to HttpURLConnection. new URL accepts any scheme that has a handler, so a file or ftp URL passes both steps and then throws ClassCastException on the cast. That is unchecked, so it escapes the task as a crash instead of the MalformedURLException the method comment promises for bad URLs. I will check the protocol right after parsing and reject anything other than http and https with a MalformedURLException that names the protocol and the URL. I will also wrap the parse failure itself. The platform message for an unknown scheme, something like "unknown protocol: foo", does not carry the URL, so the new exception states the URL and keeps the original as its cause through initCause. The missing-host message becomes "Malformed URL, missing host: " plus the URL, so the three cases can be told apart.

I considered fixing the cast itself with an instanceof test after opening. Checking the scheme first is simpler, though, and it fails before any connection object exists. The catch-all alternative of catching ClassCastException would hide the real cause. Raising an IOException for an unsupported scheme means it takes the same path as a host-less URL. By the method comment, DownloadTask retries that path. This is a change a caller notices, but it matches the documented contract for malformed URLs, and I will say so in the method comment.

The proxy fallback catches IllegalArgumentException from building the InetSocketAddress. InetSocketAddress throws it for a port out of range. The debug log then prints only "Unexpected exception: ". The fallback behaviour is deliberate, so I keep it and make the message state the host, the port and that a direct connection is used for this URL.

The caller header loop passes each entry straight to addRequestProperty. A null name makes the connection throw NullPointerException, and depending on the HTTP stack a null value or an empty name may throw NullPointerException or IllegalArgumentException. None of these messages mention which of the caller's headers was at fault. I do not want to add my own validation, because whatever the connection accepts today must keep working. So I only catch RuntimeException around the call and rethrow a ProtocolException that names the header and the task URL, with the original as its cause. ProtocolException is already in the method's throws clause because of setRequestMethod, so the signature stays the same. I leave the value out of the message on purpose: headers often carry credentials, and the name is enough to find the bad entry.

RetryDownload extends Throwable with no message, so a logged retry prints only the class name. Since it is an inner class, it can reach NetworkTaskImpl.this.info. Its no-argument form will say "Retry download of " plus the URL, and the Retry-After form will add the raw header value. Nothing in the program appears to read getMessage from it. It is thrown and caught for control flow, so a non-null message should be harmless.

In getRandomRetryTime, a Retry-After that is not a number is logged with ex.getMessage(), which is just the parse text, probably "For input string: …". The header can legitimately hold an HTTP-date, which this code does not parse, so that log line looks like a bug when it is really expected. I will log that the value is not a number of seconds, quote it, and state that the default 3000 ms is used. The returned delay stays exactly as today. "10" still gives 30000 to 60000, a negative value gives 0, and anything non-numeric still gives 3000. I am not trimming or date-parsing, because that would change wait times.

HttpStatusException's two-argument constructor builds "Http status exception-" plus the code, " msg=" and the message. With a null message that reads "msg=null". I will drop the suffix when the message is empty, so it matches the one-argument form. Every existing throw passes a non-empty literal such as "no allow network" or "post error", so their texts stay as they are. getMsg still returns the stored message, including null.

Concrete examples. For a URL with the ftp scheme, connect currently throws ClassCastException from the cast. Afterwards it throws MalformedURLException reading "Unsupported protocol "ftp" in URL: " followed by the URL, before any connection is opened. For a header map entry with a null key, the connection now throws NullPointerException with a message like "field == null". Afterwards the exception is a ProtocolException saying the request header null was rejected for the task URL, with the original exception as its cause.

A test should pin down several things. The protocol check accepts http and https in any letter case, and its exception names the scheme. The missing-host and unparsable cases each produce their own message. A well-formed header map produces the same request properties as before. getRandomRetryTime returns unchanged values for "10", "-5" and a date string. A status exception with a null message reads exactly "Http status exception-" plus the code. I will also update the comments on openConnection, on the header loop and on getRandomRetryTime so they describe the new failure texts.

@@ -160,15 +160,27 @@
     }
 
     /**
-     * Rejects a URL without a host with MalformedURLException, an IOException that DownloadTask
-     * retries. When the platform says a proxy is needed, the default host and port are used if
-     * both are set, and an IllegalArgumentException while building the address falls back to a
-     * direct connection.
+     * Rejects an unparsable URL, a scheme other than http or https, or a URL without a host with
+     * a MalformedURLException naming the URL, an IOException that DownloadTask retries; other
+     * schemes would otherwise fail the HttpURLConnection cast. When the platform says a proxy is
+     * needed, the default host and port are used if both are set, and an IllegalArgumentException
+     * while building the address falls back to a direct connection.
      */
     private HttpURLConnection openConnection(Context context, String url) throws IOException {
-        URL u = new URL(url);
+        final URL u;
+        try {
+            u = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Malformed URL: " + url + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        final String protocol = u.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol \"" + protocol + "\" in URL: " + url);
+        }
         if (TextUtils.isEmpty(u.getHost())) {
-            throw new MalformedURLException("Malformed URL: " + url);
+            throw new MalformedURLException("Malformed URL, missing host: " + url);
         }
 
         HttpURLConnection conn;
@@ -184,7 +196,8 @@
                 }
             } catch (IllegalArgumentException e) {
                 if (DXBConfig.DEBUG) {
-                    DXBLOG.logE("Unexpected exception: ", e);
+                    DXBLOG.logE("Invalid proxy " + host + ":" + port
+                            + ", falling back to a direct connection for " + url, e);
                 }
                 conn = (HttpURLConnection) u.openConnection();
             }
@@ -228,10 +241,18 @@
         }
 
         // Caller headers come after the built-in ones and use addRequestProperty, so they add
-        // values rather than replacing those already set.
+        // values rather than replacing those already set. A header the connection refuses fails
+        // with a ProtocolException naming it, with the connection's exception as the cause.
         if (info.headerKeyValuePairs != null) {
             for (Map.Entry<String, String> element: info.headerKeyValuePairs.entrySet()) {
-                conn.addRequestProperty(element.getKey(), element.getValue());
+                try {
+                    conn.addRequestProperty(element.getKey(), element.getValue());
+                } catch (RuntimeException e) {
+                    ProtocolException wrapped = new ProtocolException("Request header "
+                            + element.getKey() + " rejected for " + info.url + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
@@ -257,11 +278,11 @@
         private String retryAfter = null;
 
         public RetryDownload() {
-            super();
+            super("Retry download of " + NetworkTaskImpl.this.info.url);
         }
 
         public RetryDownload(String retryAfter) {
-            super();
+            super("Retry download of " + NetworkTaskImpl.this.info.url + ", Retry-After=" + retryAfter);
             this.retryAfter = retryAfter;
         }
 
@@ -269,7 +290,7 @@
          * Without Retry-After the wait is 3000 ms. A numeric value, in seconds, is clamped to 30
          * through 86400, gets 0 to 30 random seconds added and becomes milliseconds: "10" gives
          * 30000 to 60000 and "45" gives 45000 to 75000. A negative value gives 0, and a
-         * non-numeric one keeps 3000.
+         * non-numeric one, such as an HTTP-date, keeps 3000 and is logged as ignored.
          */
         public int getRandomRetryTime() {
             int randomRetryTime = 3000;
@@ -295,7 +316,8 @@
                     randomRetryTime = delay;
                 } catch (NumberFormatException ex) {
                     if (DXBConfig.DEBUG) {
-                        DXBLOG.logE(ex.getMessage(), ex);
+                        DXBLOG.logE("Retry-After \"" + retryAfter + "\" is not a number of seconds, using default "
+                                + randomRetryTime + " ms", ex);
                     }
                 }
             }
@@ -316,7 +338,9 @@
         }
 
         public HttpStatusException(int statusCode, String msg) {
-            super("Http status exception-" + statusCode + " msg=" + msg);
+            super(TextUtils.isEmpty(msg)
+                    ? "Http status exception-" + statusCode
+                    : "Http status exception-" + statusCode + " msg=" + msg);
             this.statusCode = statusCode;
             this.message = msg;
         }
